A background can choose its color, brush and shape, but its alpha is always 1. Anyone who wants a half-transparent or faded background has to change the color or wrap the element in something else. The background itself should accept an alpha. Out-of-range values should be brought into the 0 to 1 range, and a NaN alpha should be refused. Existing callers that never pass an alpha must keep getting exactly what they get today. Backgrounds with the same alpha must still count as the same element, and must hash alike.

Today the only constructor takes a color, a brush, a shape and a defaults mask, and always writes `this.alpha = 1.0f`. The field is there, equals compares it with `==`, hashCode folds it through `StringLoader.s`, and both `i` and `l` copy it into `node.D`. So everything downstream already handles an alpha. The only missing piece is a way to set it. The header comment even calls it "a fixed alpha of 1", so the gap is built in rather than accidental.

I want a second constructor that takes the alpha between brush and shape. That is the order the fields are declared in, and the order equals and hashCode fold them in. The existing four-argument constructor becomes a one-line delegation that passes 1.0f. Its callers keep their signature and every value they get now.

I considered widening the existing constructor in place, but that would break every call site. I also considered a copy-style method that returns an instance with a different alpha. A constructor is the same entry point the other three values already use, and it fits the defaults mask.

The mask already uses bit 1 to substitute `ColorValue.g` for the color and bit 2 to substitute null for the brush. The new constructor takes a defaults argument too, so a caller that means "use the default alpha" needs a bit for it. I use bit 4, which substitutes 1.0f. The four-argument constructor already passes 1.0f, so a caller that happens to set bit 4 there sees no difference. The constructor comment describing the mask has to change because it says "with defaults 3 both are replaced". With three bits the full mask is 7.

The harder part is what alpha values to allow, because equals compares them with `==`. A NaN alpha would make an instance unequal to itself, which breaks reflexivity and would make the element look changed on every comparison. So I reject NaN with an IllegalArgumentException rather than quietly picking a value. The file has no other error handling, but there is no sensible substitute for a NaN.

For finite values outside 0 to 1, clamping matches what a renderer would do anyway. I write it as `Math.min(1.0f, Math.max(0.0f, alpha))`. This has a useful side effect: `Math.max(0.0f, -0.0f)` returns positive zero. Without that, `-0.0f == 0.0f` is true in equals, but the two zeros have different bits. hashCode would then depend on how `StringLoader.s` folds a float, probably by its bits, and could hash two equal instances differently. With the clamp, the stored alpha is never NaN and never negative zero, so floats that `==` treats as equal are bit-for-bit identical. The equals/hashCode contract then holds no matter how the fold works.

I note this near the alpha comparison in equals and in the hashCode comment, so nobody later swaps in a clamp that lets -0.0f through. I also put a short comment on the field itself, and I rewrite the header, which is now false about a fixed alpha.

Examples make the behaviour concrete. With the present lines, `new BackgroundModifier(c, b, s, 3)` stores `ColorValue.g`, a null brush and alpha 1.0f, and `i` writes 1.0f into `node.D`. With the new lines the same call goes through the delegation and stores the same three values. Calling the new constructor with alpha 0.5f and defaults 0 stores 0.5f, and `i` writes 0.5f into `node.D`, which no call can produce today. Alpha 1.7f stores 1.0f. Alpha -0.0f stores 0.0f, so it equals and hashes like an explicit 0.0f. NaN throws. Alpha 0.3f with defaults 4 stores 1.0f, because the mask wins before any clamping.

Nothing in `i` or `l` needs to change. Both already assign `this.alpha` to `node.D` unconditionally, and the `l` comment saying alpha is overwritten every time stays accurate. Whether `tl` redraws when `D` changes without a shape change still has to be checked. Since `l` ends with `ClickableModifiers.C(node)` every time, it probably does.

A test should pin down several things. The four-argument constructor must produce alpha 1.0f for every defaults value. The new constructor must keep in-range values and clamp 1.7f to 1.0f and -2f to 0.0f. -0.0f and 0.0f must produce equal instances with equal hash codes. NaN must throw. Bit 4 must override a passed alpha. Two instances differing only in alpha must be unequal, and `i` must carry the chosen alpha into `node.D`.

@@ -1,26 +1,40 @@
 /*
- * Describes a background as a color, an optional brush, a fixed alpha of 1 and a shape, and maps
- * that description onto a tl node. i builds a fresh node from the four values and l copies them
- * onto an existing node. equals and hashCode use the same four values, so instances with equal
- * fields count as the same element.
+ * Describes a background as a color, an optional brush, an alpha between 0 and 1 and a shape, and
+ * maps that description onto a tl node. i builds a fresh node from the four values and l copies
+ * them onto an existing node. equals and hashCode use the same four values, so instances with
+ * equal fields count as the same element. The four-argument constructor keeps the alpha of 1 that
+ * every background has always had; the five-argument one lets callers fade the background.
  */
 package unnamed;
 
 final class BackgroundModifier extends ay1 {
     public final long color;
     public final br brush;
+    // Always between 0 and 1, never NaN and never -0.0f.
     public final float alpha;
     public final p63 shape;
 
     public BackgroundModifier(long color, wn1 brush, p63 shape, int defaults) {
+        this(color, brush, 1.0f, shape, defaults);
+    }
+
+    public BackgroundModifier(long color, wn1 brush, float alpha, p63 shape, int defaults) {
         super();
-        // Bit 1 of defaults replaces the passed color with ColorValue.g and bit 2 replaces the
-        // passed brush with null; with defaults 3 both are replaced, and with 0 both are kept.
+        // Bit 1 of defaults replaces the passed color with ColorValue.g, bit 2 replaces the
+        // passed brush with null and bit 4 replaces the passed alpha with 1; with defaults 7 all
+        // three are replaced, and with 0 all are kept.
         color = (defaults & 1) != 0 ? ColorValue.g : color;
         brush = (defaults & 2) != 0 ? null : brush;
+        alpha = (defaults & 4) != 0 ? 1.0f : alpha;
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number, was NaN");
+        }
+        // Values outside 0..1 are clamped. Math.max also turns -0.0f into 0.0f, so two fully
+        // transparent backgrounds that equals treats as the same also hash the same.
+        alpha = Math.min(1.0f, Math.max(0.0f, alpha));
         this.color = color;
         this.brush = brush;
-        this.alpha = 1.0f;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -35,7 +49,7 @@
             return false;
         }
         // Color is compared through ColorValue.c rather than ==, while brush and shape go through
-        // LayoutDefaults.n.
+        // LayoutDefaults.n. Alpha can use == because the constructor never stores NaN or -0.0f.
         if (ColorValue.c(this.color, backgroundModifier.color) && LayoutDefaults.n(this.brush, backgroundModifier.brush) && this.alpha == backgroundModifier.alpha && LayoutDefaults.n(this.shape, backgroundModifier.shape)) {
             return true;
         }
@@ -52,7 +66,8 @@
             brushHash = 0;
         }
         // Folds color, then brush (0 when null), then alpha, then shape, multiplying by 31 between
-        // steps, so the hash follows the same fields that equals compares.
+        // steps, so the hash follows the same fields that equals compares. Alphas that equals
+        // treats as the same never differ in their bits, since -0.0f and NaN are never stored.
         return this.shape.hashCode() + StringLoader.s(this.alpha, (colorHash + brushHash) * 31, 31);
     }
 
